The time-difference helper only really understands milliseconds, seconds, minutes, hours and days. If a caller passes `Calendar.MONTH`, `Calendar.YEAR` or one of the week fields, it silently falls through to the default and returns hours. A caller asking "how many months until this slot" therefore gets a number hundreds of times too large.

The helper should give whole weeks for the week fields. For `MONTH` and `YEAR` it should give real calendar months and years, truncated toward zero like the other units. Months have unequal lengths, so a fixed number of milliseconds cannot stand in for them.

Existing hour, minute, second and day results must stay exactly as they are.

Today `getDifferenceBetweenTime` takes the raw millisecond gap `to.getTime() - from.getTime()` and divides it by a fixed unit chosen from the Calendar field. `MILLISECOND`, `SECOND`, `MINUTE` and the three day fields each get their own divisor. `HOUR`, `HOUR_OF_DAY` and the `default` branch all share the hour divisor. Every other Calendar constant lands in `default`, including `YEAR`, `MONTH`, `WEEK_OF_YEAR` and `WEEK_OF_MONTH`, and so returns hours.

That is the gap. The method's name and its Calendar-field parameter invite a caller to ask for months or years, and nothing stops them. Take 1 January to 1 March of a non-leap year, both at midnight, with `Calendar.MONTH`. The gap is 59 days, and the method answers 59 × 24 = 1416. A caller expecting 2 gets no error, just a wildly wrong number.

Weeks are the easy part. A week is always seven days of elapsed time, so `WEEK_OF_YEAR` and `WEEK_OF_MONTH` can divide by seven days' worth of milliseconds. Java's long division truncates toward zero, which matches what the method already promises for the other units. Fourteen days and one hour comes out as 2, and minus ten days comes out as -1.

Months and years cannot be done by division. A month is 28 to 31 days and a year is 365 or 366, so any fixed divisor is wrong near month ends. The code already imports `Calendar`, and the natural meaning of "one month later" is what `Calendar.add(Calendar.MONTH, n)` produces. That call keeps the day of month and time of day, and clamps the day to the month's last day when the target month is shorter.

So I define a month as counted once the earlier date, moved forward that many months, is not after the later date. I start from an estimate: twelve times the difference in `YEAR` plus the difference in `MONTH`, read from two Calendar instances. Moving the start forward by that estimate lands inside the end's own month. If the probe is after the end, the last month has not completed yet and I take one off. The estimate can never be too small, because adding one more month would land in the month after the end. The estimate minus one always lands in an earlier month than the end, so it is never too large either.

A few cases follow from this. 31 January to 28 February at the same time of day gives an estimate of 1. The probe is 31 January plus one month, which clamps to 28 February at the same time and is not after the end, so the answer is 1. If the end is an hour earlier in the day, the probe is after it and the answer is 0. I think that is the reading a person would expect: the month is complete when the same point in the next month is reached.

Years reuse the month count divided by 12, again with truncating long division. 15 March to 14 March of the following year gives an estimate of 12. The probe lands on 15 March, which is after 14 March, so the count is 11 and 11 / 12 = 0 years. A separate year computation with `add(Calendar.YEAR, ...)` would behave the same except on 29 February. Going through months keeps one rule for both units.

Negative differences need care to keep "truncated toward zero" true. If I counted from `from` to `to` directly when `to` is earlier, the correction step would round the wrong way. Instead, when `to.before(from)`, I swap the two dates, count forward from the earlier one, and negate the result. The answer is therefore antisymmetric. 1 March back to 31 January swaps to 31 January → 1 March. The estimate is 2, the probe (31 March) is after 1 March, so the count is 1 and the final answer is -1. Equal dates give 0, since the probe equals the end and `after` is false.

One deliberate difference from the other branches: the month and year counts depend on the time zone, because `Calendar.getInstance()` reads fields in the device's default zone. The hour and day branches work on absolute milliseconds and do not. That is inherent to calendar months, since where a month boundary falls depends on the zone. I say so in the Javadoc so nobody is surprised.

The narrowing `(int) months` passed to `Calendar.add` is safe for any realistic pair of dates. An int of months covers far more than the range a Date can sensibly span in this app.

I considered changing the `default` branch to throw for unsupported fields, but that would change results for callers that might be relying on it today. Instead I leave `default` returning hours and document it. `HOUR` and `HOUR_OF_DAY` stay grouped with `default` exactly as now.

Callers are unaffected. The available-slots screen passes `Calendar.HOUR_OF_DAY` and only checks the sign. The existing test still gets 7 for a 7 h 59 m gap with `HOUR_OF_DAY`.

Tests for the new behaviour should pin down:
- 1 January to 1 March with `MONTH` gives 2.
- 31 January to 28 February at the same time gives 1, and gives 0 when the end is an hour earlier in the day.
- 15 March to 14 March of the next year with `YEAR` gives 0, and the next day gives 1.
- Swapping any of those dates negates the answer.
- 14 days plus an hour with `WEEK_OF_YEAR` gives 2.

The month tests should set a fixed default time zone so they do not depend on the machine running them.

Besides the new switch cases and the private helper, the method's Javadoc has to change. It currently lists only hours, minutes, seconds and days, so it must also cover weeks, calendar months and years, the time-zone dependence and the hours fallback for other fields.

@@ -216,7 +216,10 @@
 
     /**
      * Signed difference (to - from) in whole units of the given Calendar field, truncated toward
-     * zero. HOUR_OF_DAY/HOUR give hours, MINUTE minutes, SECOND seconds, the day fields days.
+     * zero. HOUR_OF_DAY/HOUR give hours, MINUTE minutes, SECOND seconds, the day fields days and
+     * WEEK_OF_YEAR/WEEK_OF_MONTH weeks of seven days. MONTH and YEAR count calendar months and
+     * years in the device's time zone, so 31 Jan to 28 Feb (same time of day) is one month and
+     * 15 Mar to 14 Mar of the next year is 0 years. Any other field gives hours.
      */
     public static long getDifferenceBetweenTime(Date from, Date to, int calendarField) {
         long diff = to.getTime() - from.getTime();
@@ -231,11 +234,42 @@
             case Calendar.DAY_OF_WEEK:
             case Calendar.DAY_OF_YEAR:
                 return diff / (24L * 60L * 60L * 1000L);
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                return diff / (7L * 24L * 60L * 60L * 1000L);
+            case Calendar.MONTH:
+                return getCalendarMonthsBetween(from, to);
+            case Calendar.YEAR:
+                return getCalendarMonthsBetween(from, to) / 12L;
             case Calendar.HOUR:
             case Calendar.HOUR_OF_DAY:
             default:
                 return diff / (60L * 60L * 1000L);
         }
+    }
+
+    /**
+     * Whole calendar months from one date to the other, truncated toward zero: a month counts
+     * once the same day and time of day is reached in the later month, or its last day when the
+     * later month is shorter. Negative when to is before from.
+     */
+    private static long getCalendarMonthsBetween(Date from, Date to) {
+        boolean negative = to.before(from);
+        Date start = negative ? to : from;
+        Date end = negative ? from : to;
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        long months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12L
+                + (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH));
+        // The estimate lands in the end's month; step back when that month is not yet complete.
+        Calendar probe = (Calendar) startCal.clone();
+        probe.add(Calendar.MONTH, (int) months);
+        if (probe.after(endCal)) {
+            months--;
+        }
+        return negative ? -months : months;
     }
 
     /**
